The boot test checks four separate things the app starts (the package-added receiver, the network monitor, the storage directories and foreground tracking) in one long method. When an early check fails, the later ones never run, so one broken start-up step hides the state of the rest, and the method name has to list everything. I want each start-up duty checked by its own test. Every test should still confirm that the manifest's Application is the one that booted. No existing assertion may be dropped or weakened, and the gateway stub should keep running once for the whole class.

The only test method today is bootStartsReceiverNetworkMonitorStorageAndForegroundMonitor. It checks several things in turn. First it takes the Application from RuntimeEnvironment and asserts that it is an AppMain and the same object as AppMain.getAppContext(). Then it walks the registered receivers looking for a DynamicReceiver that handles ACTION_PACKAGE_ADDED. It peeks the NetworkMonitor and waits for it to connect, and it checks the apks directory and the FileDirs resolution of DisplayGames. Last, it registers a foreground listener, builds an activity and asserts that onForeground fired. These are four independent start-up duties behind one gate.

That causes a real diagnosis problem. Take a boot where the receiver is registered with a filter that lacks ACTION_PACKAGE_ADDED. The loop ends with packageReceiver false and assertTrue(packageReceiver) fails. The network, storage and foreground checks never execute, so the failure says nothing about whether those still work. The same holds further down: if the NetworkMonitor never connects, ProcessState.waitFor stops the method, and the storage and foreground checks go unrun.

The class is already built to run several tests in sequence. The header comment says each test ends the app through ProcessState so the next one starts clean, and endApp runs in an @After method. So splitting into one test per duty needs no new infrastructure. Robolectric creates a fresh Application for each test method. The @BeforeClass method resets the process and starts the gateway once, and the gateway system property stays set across tests, so every boot sees it.

I plan five tests. bootRunsManifestApplication checks the Application identity. bootRegistersPackageAddedReceiver, bootStartsNetworkMonitor and bootCreatesStorageDirectories take the next three duties. bootStartsForegroundMonitor takes the last. Each opens by getting the Application through one shared helper, bootedApp. That helper holds the two identity asserts (instanceof AppMain and assertSame against getAppContext) and returns the app. This removes the duplication the split would otherwise create, and it sharpens coverage: the identity check now runs on every boot instead of once.

The receiver scan changes shape slightly. Today it ORs a boolean across every wrapper, which needs the explanatory comment about accumulating. A small predicate, hasPackageAddedReceiver, that returns true at the first DynamicReceiver whose intentFilter has ACTION_PACKAGE_ADDED, and false after the loop, says the same thing directly. The results match. Take registered receivers [DynamicReceiver with ACTION_PACKAGE_ADDED, some other receiver]: the present loop computes false | true | false, which is true, and the new helper returns true on the first wrapper. With an empty list, both give false. With only a DynamicReceiver whose filter lacks the action, both give false. The assertTrue on the result stays, so the check is exactly as strict.

The anonymous ForegroundListener takes up most of the foreground section, even though only onForeground matters. I move it into a helper, listenForForeground, which registers the listener with AppForegroundMonitor.getInstance() and returns the AtomicBoolean it sets. The test then reads as three steps: register, build the activity with setup, assert the flag. Ordering is the one subtle point. The listener must exist before Robolectric.buildActivity(...).setup() runs, or the activity's start would reach no listener. So I keep the comment about registering first next to the helper call, and the call stays before setup.

I considered two alternatives the file seems to invite. One is a parameterized test. But the four duties share no input shape, so parameters would only add indirection. The other is a @Before method that stores the Application in a field. That works, but it moves the identity asserts away from the tests that depend on them and adds mutable per-test state. A helper that asserts and returns keeps each test self-contained, with nothing new beyond three private static methods.

Splitting has one side effect I have to account for. The @BeforeClass comment says it runs before Robolectric creates the Application "for the test", singular. With five tests, that holds only for the first boot. Later boots depend on endApp leaving the process in the reset state, which is what the header comment already promises. I reword the comment to say the first test, and to say that later tests rely on endApp. Otherwise the comment would become misleading.

Singletons need some care. NetworkMonitor.peekInstance() and AppForegroundMonitor.getInstance() are process-wide. If a test leaks state into them, the next one could pass or fail for the wrong reason. Resetting them is probably part of what ProcessState.endApp does, since the header comment says each test leaves a clean start. Only the foreground test registers a listener, so a stale listener left behind could not make another test pass. I still need to confirm that endApp clears the monitor, so bootStartsNetworkMonitor sees the monitor from its own boot and not from an earlier one. Test order is not fixed by JUnit, so none of the five tests may depend on another having run first.

Every existing assertion survives unchanged. That covers instanceof AppMain, assertSame with getAppContext, the receiver predicate under assertTrue, assertNotNull on the monitor, waitFor on isConnected, apks.isDirectory(), the DisplayGames assertEquals and the foreground flag. The storage test still needs the Application for getFilesDir, so it keeps the value bootedApp returns. The network and foreground tests call bootedApp only for its assertions. I keep throws Exception on the tests because ProcessState.waitFor and the storage helpers may declare checked exceptions, as the original method allowed.

No import changes. RuntimeEnvironment, ShadowApplication, shadowOf, Intent, DynamicReceiver, Activity and AtomicBoolean all stay in use, now partly inside the helpers.

@@ -47,8 +47,9 @@
 
     @BeforeClass
     public static void freshProcess() throws Exception {
-        // This runs before Robolectric creates the Application for the test, so the reset process
-        // state and the gateway property are already in place when the app boots.
+        // This runs before Robolectric creates the Application for the first test, so the reset
+        // process state and the gateway property are already in place when the app first boots.
+        // Later tests rely on endApp to return the process to the same state.
         ProcessState.resetProcess();
         gateway = GatewayServer.start(null);
         System.setProperty("dreambox.gateway", gateway.baseUrl());
@@ -65,35 +66,72 @@
     }
 
     @Test
-    public void bootStartsReceiverNetworkMonitorStorageAndForegroundMonitor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppMain);
-        assertSame(app, AppMain.getAppContext());
+    public void bootRunsManifestApplication() throws Exception {
+        bootedApp();
+    }
 
-        boolean packageReceiver = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Accumulates over every registered receiver and passes if any one is a
-            // DynamicReceiver whose filter has ACTION_PACKAGE_ADDED.
-            packageReceiver |= wrapper.broadcastReceiver instanceof DynamicReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED);
-        }
-        assertTrue(packageReceiver);
+    @Test
+    public void bootRegistersPackageAddedReceiver() throws Exception {
+        assertTrue(hasPackageAddedReceiver(bootedApp()));
+    }
 
+    @Test
+    public void bootStartsNetworkMonitor() throws Exception {
+        bootedApp();
         NetworkMonitor monitor = NetworkMonitor.peekInstance();
         assertNotNull(monitor);
         // The monitor's connected state is checked through ProcessState.waitFor instead of being
         // asserted at once.
         ProcessState.waitFor(monitor::isConnected);
+    }
 
+    @Test
+    public void bootCreatesStorageDirectories() throws Exception {
+        Application app = bootedApp();
         File apks = AppStorage.getApksDir();
         assertTrue(apks.isDirectory());
         // Checks that FileDirs resolves the DisplayGames name under the app's internal files
         // directory.
         assertEquals(new File(app.getFilesDir(), "DisplayGames"), FileDirs.getFile("DisplayGames"));
+    }
 
-        AtomicBoolean foreground = new AtomicBoolean();
+    @Test
+    public void bootStartsForegroundMonitor() throws Exception {
+        bootedApp();
         // Registered before the activity below is built, so that activity's start can reach this
         // listener.
+        AtomicBoolean foreground = listenForForeground();
+        // setup takes the activity through create, start and resume, and onForeground must have
+        // reached the listener by the time it returns.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(foreground.get());
+    }
+
+    /** Returns the booted Application after checking that it is the manifest's AppMain. */
+    private static Application bootedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof AppMain);
+        assertSame(app, AppMain.getAppContext());
+        return app;
+    }
+
+    /**
+     * True if any receiver registered on the app is a DynamicReceiver whose filter has
+     * ACTION_PACKAGE_ADDED.
+     */
+    private static boolean hasPackageAddedReceiver(Application app) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof DynamicReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a foreground listener and returns the flag that its onForeground sets. */
+    private static AtomicBoolean listenForForeground() {
+        AtomicBoolean foreground = new AtomicBoolean();
         AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
@@ -108,9 +146,6 @@
             public void onBackground() {
             }
         });
-        // setup takes the activity through create, start and resume, and onForeground must have
-        // reached the listener by the time it returns.
-        Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(foreground.get());
+        return foreground;
     }
 }
